A chassis keeps its default camouflage tiling in one field and its named tilings in a separate map. Any code that wants the tiling for a given camouflage identifier has to repeat the same rule: use the named tiling if there is one, otherwise fall back to the default. The constructor also builds tiling objects from rows in two separate places with identical parsing, so the two kinds can drift apart. The chassis should answer "which tiling applies to this identifier" itself, and both kinds of tiling should be read by one shared routine.

The constructor copies a long list of scalar arguments and then runs three queries on the database it is given. The first fills `textures` from `objects3D_chassis`. The second reads the first `tilings_chassis` row for this id whose identifier is empty into `camoMask`, and leaves `camoMask` null when there is none. The third fills `camoMasks` with every row whose identifier is not empty, keyed by that identifier. The constructor creates that map itself, so it is never null afterwards.

Two things bother me about the tiling part. The first is duplication. The default branch and the named branch each build a `BoundsInfo` from the same seven columns, `tiling0` to `tiling3`, `offset` with `size` as an `ObbRange`, and `camo_filename`, written out twice almost word for word. If the column layout of `tilings_chassis` changes, or the `BoundsInfo` arguments change, both copies must be kept in step by hand. The only real difference between the two blocks is the WHERE clause and where the result goes.

The second is the shape of the data the class hands out. The default tiling and the named tilings are really one lookup with a fallback: a camouflage identifier either has its own tiling on this chassis or it uses the default. The class exposes them as two unrelated public fields, so every consumer has to know that rule and write it out. A chassis is the natural owner of that rule, because it is the one that loaded both halves.

I want the fallback to be a method on the chassis. `getCamoMask(String identifier)` returns the named entry from `camoMasks` when there is one. Otherwise it returns `camoMask`. A null or empty identifier goes straight to the default. That mirrors how the data is stored: the empty identifier marks the default row in the table, so asking for "" should mean asking for the default. There is no map entry for "" anyway, because the named query has `identifier!=''`. Next to it I add `hasCamoMask(String identifier)` for callers that need to know whether the chassis has its own tiling for a camouflage. It answers that without comparing the returned reference against `camoMask`.

For the loading, I move the tiling reads out of the constructor body into private static helpers. `loadDefaultTiling` runs the default query and returns the tiling or null. `loadNamedTilings` runs the named query and returns a fresh map. Both use `readTiling`, which builds a `BoundsInfo` from the row the cursor currently stands on. The constructor then ends with two assignments. They are static because they need nothing but the database and the id. That also makes clear they do not depend on any partly set field.

I considered folding both tiling queries into a single query over all rows for the id and splitting them in Java by identifier. That would save a round trip, but it changes which row counts as "the first" default row. Today the default comes from `moveToFirst` on a query that selects only empty identifiers. In a combined query, the order among the empty-identifier rows is just as unordered, but the code would have to take care to keep the first one rather than the last, the way a map would. It also forces the NULL handling into Java. Keeping the two SQL statements exactly as they are keeps the selection identical, so the rewrite only shares the row parsing.

The NULL case deserves care. A row with a NULL identifier matches neither `identifier=''` nor `identifier!=''`, because both comparisons are NULL in SQL. So such a row is never loaded, and the old comment says so. The helpers keep both SQL strings character for character, so that stays true. I move the comment onto `loadNamedTilings`, where the query now lives. Since no NULL key can reach the map, `hasCamoMask(null)` returning false is consistent: I check for null explicitly rather than relying on `HashMap` accepting a null key.

Duplicate identifiers keep their behaviour. In `loadNamedTilings` each row is still `put` into the map in cursor order, so a later row with the same identifier replaces the earlier one. The key is read with `getString` on the identifier column before `readTiling` reads the rest of the same row. That is the same row the original code reads, so nothing about which values pair up changes.

The field comments need touching. `camoMasks` keeps its note that it is never null after construction but may be empty, and gains a pointer that `getCamoMask` combines it with the default. `camoMask` gets a short comment saying it is null when there is no default row. The texture loop ends with a comment that says the cursor is closed before the variable is reused for the tiling queries. That becomes false once the tiling queries open their own cursors in the helpers, so I reword it. The header comment still describes three queries run inside the constructor, which remains true through the helpers; I add one sentence about the shared row reader and one about the lookup.

Take a chassis with a default row and a row identified "desert". Today `camoMask` holds the default and `camoMasks` holds one entry. A caller wanting the tiling for "winter" must check the map, miss, and fall back itself. With the new method, `getCamoMask("desert")` returns the desert `BoundsInfo`. `getCamoMask("winter")` and `getCamoMask(null)` both return the default. `hasCamoMask("desert")` is true and `hasCamoMask("winter")` is false. The two public fields hold exactly what they held before.

Now take a chassis with only a "desert" row and no default. `camoMask` is null, as before. `getCamoMask("winter")` returns null, which is the honest answer: there is nothing to tile with. `getCamoMask("desert")` still returns the named tiling. A chassis with no tiling rows at all gives an empty map and a null default, so every lookup returns null, and no exception is thrown, since `camoMasks` is never null after construction.

Nothing a caller relies on today moves. The public fields keep their names and types. `experience` is still left at 0 for the tank details code to fill in. `name` and `level` are untouched. The constructor signature is unchanged. The database still has to be open for the whole call and is still not kept. The class stays `Serializable`, and the helpers are static methods, so they add no state to serialise.

A test should run against a small in-memory table with rows of identifier '', 'a', 'a' again, and NULL for one chassis id. It should check three things: `camoMask` equals the first empty-identifier row's values; `camoMasks` has exactly one key "a" with the second 'a' row's values; and the NULL row appears nowhere. It should then pin the lookup: named hit, fallback for an unknown identifier, fallback for null and for "", and null from `getCamoMask` when the default row is absent.

@@ -2,8 +2,10 @@
  * Builds a chassis from row values the caller passes in and from three queries on db run inside
  * the constructor, so db must be open for the whole call; it is not kept afterwards. The first
  * query fills textures with the 3D part rows for this id. The second reads the default tiling into
- * camoMask, and the third collects the named tilings into camoMasks by identifier. The many scalar
- * fields are copied from the arguments unchanged.
+ * camoMask, and the third collects the named tilings into camoMasks by identifier. Both tiling
+ * queries build their entries through the same row reader. getCamoMask resolves the tiling for a
+ * camouflage identifier, falling back to the default one. The many scalar fields are copied from
+ * the arguments unchanged.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.equipment;
 
@@ -47,13 +49,17 @@
 	 * are none.
 	 */
 	public ItemInfo[] textures;
+	/**
+	 * The default tiling, read from the row with an empty identifier. It is null when the chassis
+	 * has no such row.
+	 */
 	public BoundsInfo camoMask;
 	
 	public ObbRange model, modelPath;
 	
 	/**
 	 * Created in the constructor, so it is never null afterwards, but it is empty when the chassis
-	 * has no named tiling rows.
+	 * has no named tiling rows. getCamoMask combines it with camoMask.
 	 */
 	public HashMap<String, BoundsInfo> camoMasks;
 	
@@ -125,7 +131,7 @@
 					) 
 			));
 		}
-		// Closed before the cursor variable is reused for the tiling queries.
+		// Closed here; the tiling queries below open and close their own cursors.
 		cursor.close();
 		
 		this.textures = new ItemInfo[models.size()];
@@ -133,49 +139,79 @@
 		for(int i=0;i<models.size();i++)
 			this.textures[i] = models.get(i);
 		
-		// Rows with an empty identifier give the default tiling. Only the first such row is used,
-		// and with none, camoMask stays null.
-		cursor = db.rawQuery("SELECT * FROM tilings_chassis WHERE chassis_id = "+Integer.toString(id)+" AND identifier=''", null);
-		if(cursor.moveToFirst()) {
-			camoMask =  new BoundsInfo(
-				cursor.getFloat(cursor.getColumnIndex("tiling0")),
-				cursor.getFloat(cursor.getColumnIndex("tiling1")),
-				cursor.getFloat(cursor.getColumnIndex("tiling2")),
-				cursor.getFloat(cursor.getColumnIndex("tiling3")),
-				new ObbRange(
-							cursor.getInt(cursor.getColumnIndex("offset")),
-							cursor.getInt(cursor.getColumnIndex("size"))
-						),
-						cursor.getString(cursor.getColumnIndex("camo_filename"))
+		this.camoMask = loadDefaultTiling(db, id);
+		this.camoMasks = loadNamedTilings(db, id);
+	}
+	
+	/**
+	 * Returns the tiling for the given camouflage identifier: the named tiling when this chassis
+	 * has one for it, otherwise the default tiling in camoMask. A null or empty identifier asks for
+	 * the default directly. The result is null only when neither exists.
+	 */
+	public BoundsInfo getCamoMask(String identifier) {
+		if (identifier != null && identifier.length() > 0) {
+			BoundsInfo named = camoMasks.get(identifier);
+			if (named != null)
+				return named;
+		}
+		return camoMask;
+	}
+	
+	/**
+	 * True when this chassis has its own tiling for the identifier, false when getCamoMask would
+	 * fall back to the default.
+	 */
+	public boolean hasCamoMask(String identifier) {
+		return identifier != null && camoMasks.containsKey(identifier);
+	}
+	
+	/**
+	 * Rows with an empty identifier give the default tiling. Only the first such row is used, and
+	 * with none the result is null.
+	 */
+	private static BoundsInfo loadDefaultTiling(SQLiteDatabase db, int id) {
+		BoundsInfo tiling = null;
+		Cursor cursor = db.rawQuery("SELECT * FROM tilings_chassis WHERE chassis_id = "+Integer.toString(id)+" AND identifier=''", null);
+		if(cursor.moveToFirst())
+			tiling = readTiling(cursor);
+		cursor.close();
+		return tiling;
+	}
+	
+	/**
+	 * identifier!='' leaves out the default row. In SQL a NULL identifier matches neither this
+	 * query nor the default one, so such a row is never loaded. Keys are the identifier strings,
+	 * and a later row with the same identifier replaces the earlier one.
+	 */
+	private static HashMap<String, BoundsInfo> loadNamedTilings(SQLiteDatabase db, int id) {
+		HashMap<String, BoundsInfo> tilings = new HashMap<String,BoundsInfo>();
+		Cursor cursor = db.rawQuery("SELECT * FROM tilings_chassis WHERE chassis_id = "+Integer.toString(id)+" AND identifier!=''", null);
+		
+		while(cursor.moveToNext())
+		{
+			tilings.put(
+				cursor.getString(cursor.getColumnIndex("identifier")),
+				readTiling(cursor)
 			);
 		}
 		cursor.close();
-		
-		camoMasks = new HashMap<String,BoundsInfo>();
-		// identifier!='' leaves out the default row read above. In SQL a NULL identifier matches
-		// neither this query nor the default one, so such a row is never loaded.
-		cursor = db.rawQuery("SELECT * FROM tilings_chassis WHERE chassis_id = "+Integer.toString(id)+" AND identifier!=''", null);
-		
-		while(cursor.moveToNext())
-		{
-			// Keys are the identifier strings, and a later row with the same identifier replaces
-			// the earlier one.
-			camoMasks.put(
-				cursor.getString(cursor.getColumnIndex("identifier")),
-				new BoundsInfo(
-					cursor.getFloat(cursor.getColumnIndex("tiling0")),
-					cursor.getFloat(cursor.getColumnIndex("tiling1")),
-					cursor.getFloat(cursor.getColumnIndex("tiling2")),
-					cursor.getFloat(cursor.getColumnIndex("tiling3")),
-					new ObbRange(
-							cursor.getInt(cursor.getColumnIndex("offset")),
-							cursor.getInt(cursor.getColumnIndex("size"))
-					),
-					cursor.getString(cursor.getColumnIndex("camo_filename"))
-				)
-			);
-		}
-		cursor.close();
-		
+		return tilings;
+	}
+	
+	/**
+	 * Builds one tiling from the row the cursor stands on, pairing offset with size.
+	 */
+	private static BoundsInfo readTiling(Cursor cursor) {
+		return new BoundsInfo(
+			cursor.getFloat(cursor.getColumnIndex("tiling0")),
+			cursor.getFloat(cursor.getColumnIndex("tiling1")),
+			cursor.getFloat(cursor.getColumnIndex("tiling2")),
+			cursor.getFloat(cursor.getColumnIndex("tiling3")),
+			new ObbRange(
+					cursor.getInt(cursor.getColumnIndex("offset")),
+					cursor.getInt(cursor.getColumnIndex("size"))
+			),
+			cursor.getString(cursor.getColumnIndex("camo_filename"))
+		);
 	}
 }
